When a screen subclass reaches RiderComponent as its parent type, inject fills only the parent's fields and says nothing. The subclass's own injected fields stay null, and the failure appears later, at first use, far from its cause. Screens that may be subclassed need a way to have this reported when they are injected, with an error that names the unfilled fields and says what to add. It should be opt-in: existing inject calls must behave exactly as they do now. The comment on adding a new screen should also say when a missing method is caught by the compiler and when it is not.

The component is a list of inject overloads, one for each screen class, and Java picks the overload from the static type of the argument. The comment above the MainActivity method already admits the consequence: a subclass passed as its parent type gets only the parent's fields. It does not say that nobody is told. The call returns normally, the subclass's own fields are null, and the first sign of trouble is a NullPointerException wherever one of them is used.

The usual route into this is inheritance. If LoginActivity runs component.inject(this) in its own code, this has the static type LoginActivity there, whatever the object really is. A subclass that inherits that code is injected as LoginActivity even if the component has a method for the subclass. Nothing at the call site looks wrong, so the message has to come from something that looks at the runtime class.

The comment before the CodeLoginActivity method also needs correcting. It says that a new screen without a method has its fields left unset. For a screen unrelated to the others, inject(this) has no applicable overload and does not compile, which is a loud and early failure. Only a screen that extends one with a method compiles and goes wrong quietly. Someone adding a screen should know which of the two cases they are in, so I rewrite the comment to separate them.

I can't put the check into the inject methods themselves. They are abstract, and DaggerRiderComponent implements them. Adding another abstract method to the interface would require every implementation to supply it, so I avoid that too. A nested class holding a static method adds nothing for an implementer to provide, and unlike a static or default method placed directly on the interface it needs no newer language level. Dagger builds a component from its abstract methods, so an ordinary nested class should be of no interest to it.

The method, fullyInjected, takes the class the screen is going to be injected as and the screen itself, and returns the screen. That lets a caller wrap the argument of inject in place. Because the type parameter is fixed by the class literal, the returned value has the same static type as before and selects the same overload. Passing LoginActivity.class and this still leads to inject(LoginActivity).

The simplest rule would be to reject any object whose runtime class differs from the declared one. That is too strict: a subclass that only overrides a layout or a title has nothing left unset, and refusing it would break a working screen. Instead I walk from the runtime class up to the declared class, stopping before the latter, and collect the fields carrying javax.inject.Inject. That annotation is kept at runtime, so reflection can read it, and the result is exactly the list that the error should contain.

Take a GuestLoginActivity that extends LoginActivity and declares an injected field mGuestHelper. Today, injecting it as LoginActivity returns quietly and mGuestHelper is null. With the argument wrapped, the call throws IllegalArgumentException with the text "GuestLoginActivity is injected as LoginActivity, which leaves unset: GuestLoginActivity.mGuestHelper. Add inject(GuestLoginActivity) to RiderComponent and pass the screen as GuestLoginActivity." A plain LoginActivity never enters the loop and comes straight back, and so does a subclass that declares no injected fields, after one pass that finds nothing.

There is a trap in following that advice. If the subclass lets the parent's wrapped call run and then injects itself as well, the parent's call still throws, because at that moment the object really is being injected as the parent. The subclass has to override the step that does the injecting. I say so in the class comment, since otherwise the second attempt would look like a false alarm.

The check has limits that I accept. It looks at fields only, so an injected setter method in a subclass goes unreported; the comments in this component speak of injected fields, and that is the case I am covering. If a release build strips runtime annotations, the check finds nothing and the behaviour falls back to today's. If it renames classes, the message carries the renamed names. Neither makes a screen worse off than it is now, and the main value is during development.

Nothing changes for a screen that does not opt in, and which screens are worth wrapping still has to be checked one by one. Tests can use small plain classes, with no component built: the exact class returns the same instance, a subclass without injected fields returns the same instance, and a subclass with one throws with its name and the field's name in the message. A two-level subclass with an injected field at each level should report both, separated by a comma, the most derived first.

@@ -5,7 +5,8 @@
  * so that must come from AppComponent or PrensterModule. The graph carries ControllerScope, so a
  * scoped binding such as the network service is made once per built component instance. A screen
  * builds the component with appComponent and a PrensterModule tied to itself, then calls
- * inject(this), as DescriptionActivity does.
+ * inject(this), as DescriptionActivity does. A screen that may be subclassed can pass itself
+ * through ScreenCheck first, which reports fields that the chosen inject method would miss.
  */
 package app.quadavex.server.dagger;
 
@@ -58,6 +59,10 @@
 import com.brirorex.base.dagger.modules.PrensterModule;
 import com.brirorex.base.scope.ControllerScope;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
+
 import dagger.Component;
 
 /**
@@ -68,7 +73,8 @@
 public interface RiderComponent {
     // The overload is chosen by the argument's static type at compile time, so each screen class
     // needs its own method. A subclass passed as its parent type gets only the parent's fields
-    // injected.
+    // injected, and inject itself reports nothing; ScreenCheck.fullyInjected turns that case into
+    // an exception that names the fields left out.
     void inject(MainActivity activity);
 
     // DescriptionActivity goes through this method; its injector sets mPresenter and a
@@ -82,8 +88,9 @@
     //************************* 登录相关 ***********************************
     void inject(LoginActivity ac);
 
-    // A new screen needs a method here taking its exact class; without one, its injected fields,
-    // such as the presenter, are left unset.
+    // A new screen needs a method here taking its exact class. Without one, inject(this) in that
+    // screen does not compile, unless it extends a screen that has a method: then the call
+    // compiles and the injected fields it adds are left unset.
     void inject(CodeLoginActivity ac);
 
     void inject(RegisterActivity ac);
@@ -171,4 +178,45 @@
 
     void inject(DialogActivity ac);
 
+    /**
+     * Reports a screen that would be injected only in part. Wrap the argument of inject:
+     * component.inject(RiderComponent.ScreenCheck.fullyInjected(LoginActivity.class, this)).
+     * A subclass with injected fields must then override the step that makes this call and
+     * inject itself there; injecting itself a second time afterwards is too late.
+     */
+    final class ScreenCheck {
+
+        private ScreenCheck() {
+        }
+
+        /**
+         * Returns the screen itself when no injected field of it would be missed.
+         *
+         * @param declared the parameter type of the inject method that will receive the screen
+         * @param screen   the object about to be injected
+         * @throws IllegalArgumentException if classes below declared have injected fields
+         */
+        public static <T> T fullyInjected(Class<T> declared, T screen) {
+            StringBuilder missed = new StringBuilder();
+            for (Class<?> type = screen.getClass(); type != declared; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        if (missed.length() > 0) {
+                            missed.append(", ");
+                        }
+                        missed.append(type.getSimpleName()).append('.').append(field.getName());
+                    }
+                }
+            }
+            if (missed.length() > 0) {
+                String name = screen.getClass().getSimpleName();
+                throw new IllegalArgumentException(name + " is injected as "
+                        + declared.getSimpleName() + ", which leaves unset: " + missed
+                        + ". Add inject(" + name + ") to RiderComponent and pass the screen as "
+                        + name + ".");
+            }
+            return screen;
+        }
+    }
+
 }
